Two dictionary storages built on the same shared preferences overwrite each other, because both always use the same entry. Callers should be able to choose which entry a storage uses, so that several dictionaries can live side by side. Existing callers and already saved data must keep working as they do.

Both readFromStorage and writeToStorage go straight to DICTIONARY_KEY, which is fixed to "dictionary". The only thing a caller supplies is the SharedPreferences object, so that object alone decides where the data lands. Since a write replaces the whole text of the entry, two storages over the same preferences do not merge: the last writer wins. If one writes {"a":1} and another then writes {"b":2}, the entry "dictionary" holds only {"b":2}, and the first storage reads back the other's content.

A caller can avoid this today by opening a separate preferences file per dictionary, but that pushes a limit of this class onto whoever wires it up. I prefer to let the key be passed at construction and held in a final field next to sharedPreferences. Passing it to each read and write instead would change methods that implement SCRATCHDictionaryStorage, and it would allow a read and a write on one instance to disagree about the entry. Deriving a key automatically is no good either, because it has to be the same after a restart for saved data to be found.

The one-argument constructor has to stay, since the service provider builds the storage with just its preferences. It delegates with DICTIONARY_KEY, so that caller still reads and writes "dictionary" and data already on the device is found. With the keys "session" and "settings", the two writes above end up in two entries, and each storage reads back its own map. Two storages given the same key still replace each other's content, so the constructor comment says that each dictionary needs its own. The key also has to be free of other uses: getString on an entry holding, say, an int throws a ClassCastException, and I leave that as it is because it points to a wiring mistake.

A test should pin down that a storage built without a key uses the entry "dictionary", that two storages with different keys over one preferences object keep their own content after both have written, and that a key with nothing stored reads as an empty map even when "dictionary" is filled. Both methods have to use the new field; if only one did, a storage with its own key would never see what it wrote.

@@ -28,16 +28,29 @@
     private static final String DICTIONARY_KEY = "dictionary";
 
     private final SharedPreferences sharedPreferences;
+    private final String dictionaryKey;
 
+    /**
+     * Keeps the dictionary under the default key.
+     */
     public AndroidDictionaryStorage(@Nonnull SharedPreferences sharedPreferences) {
+        this(sharedPreferences, DICTIONARY_KEY);
+    }
+
+    /**
+     * Keeps the dictionary under the given key, so that several dictionaries can share the same
+     * preferences. Each of them needs a key of its own.
+     */
+    public AndroidDictionaryStorage(@Nonnull SharedPreferences sharedPreferences, @Nonnull String dictionaryKey) {
         this.sharedPreferences = sharedPreferences;
+        this.dictionaryKey = dictionaryKey;
     }
 
     @Nonnull
     @Override
     public synchronized Map<String, Object> readFromStorage() {
         // A key with nothing stored yet reads as an empty, mutable map.
-        String json = sharedPreferences.getString(DICTIONARY_KEY, null);
+        String json = sharedPreferences.getString(dictionaryKey, null);
         if (json == null) {
             return new HashMap<>();
         }
@@ -53,7 +66,7 @@
     public synchronized void writeToStorage(@Nonnull Map<String, Object> dictionary) {
         // The whole dictionary replaces the previous text. apply() writes to disk in the
         // background, while later reads on the same preferences already see the new string.
-        sharedPreferences.edit().putString(DICTIONARY_KEY, toJson(dictionary).toString()).apply();
+        sharedPreferences.edit().putString(dictionaryKey, toJson(dictionary).toString()).apply();
     }
 
     private static JSONObject toJson(Map<?, ?> map) {
